A maintenance record's attachments can include the operator's and the customer's signature images, and the detail screen sorts them out of the photo grid. It then ignores them. When the record has no dedicated signature path but the signature came in as an attachment, the signature area is hidden. When the only attachments were signatures, the "you selected" photo prompt still shows above an empty grid. Signatures found among the attachments should fill the signature areas whenever the record lacks its own. The photo area should count only real photos.

Right now the screen builds `urlList` from the record's image paths. Each path has "../../" stripped and `BaseApi.ROOT_URL` put in front. A loop then takes out any entry containing "OperatorImage" or "CustomerImage" and stores it in `OperatorUrl` or `CustomerUul`. Those two fields are written and then never read again. The signature blocks further down look only at `thistory.getMainEngineer()` and `thistory.getMainCustomer()`. If either is empty, they hide `lin_qianming` or `lin_add_client`. A signature that arrives only as an attachment is lost twice over: it leaves the photo grid and it never reaches the signature area.

The photo prompt has a related gap. `tv_photoremind` is hidden only when `files` is null or empty, and that check runs before the signatures are filtered out. The adapter is attached under a similar condition on `files`, not on the list that is actually shown. A record whose only attachments are the two signatures keeps its prompt visible and gets an adapter over an empty list.

Here is a concrete case. Suppose `files` is ["../../upload/a-OperatorImage.png", "../../upload/b-CustomerImage.png"] and both main signature fields are empty. Today the prompt stays visible because `files.length` is 2. `urlList` ends up empty after the loop, and the grid gets an empty adapter. Both signature layouts go to GONE. After my change the prompt and the grid are hidden, because no photos remain. The operator area loads "upload/a-OperatorImage.png" and the customer area loads "upload/b-CustomerImage.png".

A second case shows what stays the same. Suppose `files` is ["../../upload/p1.jpg"] and `getMainEngineer()` returns "../../sign/e.png". The grid still gets one URL and the prompt stays visible. The operator signature still loads "sign/e.png" because the record's own path wins. With `getMainCustomer()` empty and no CustomerImage attachment, the customer layout is still hidden.

For the signatures I want one private helper that takes the record's path, the attached URL, the image view and its layout. It should use the record's path first, with "../../" stripped exactly as today. Failing that it uses the attachment. With neither, it hides the layout. This replaces two nearly identical blocks with two calls, so the fallback rule lives in one place instead of being copied into both. I keep the `//服务人员签名` and `//客户签名` comments on the calls.

There is one format question. `ImageViewUtils.setSmallImage` is currently fed a path with "../../" removed and no root prefix. The helper probably resolves it against the server root itself, but I should not assume it also accepts a full URL. `OperatorUrl` and `CustomerUul` hold full URLs built by `getListurl`. So a small second helper strips a leading `BaseApi.ROOT_URL` and gives back the relative path. That is exactly `files[i].replace("../../", "")`, the same form the existing calls pass. If a URL somehow lacks the prefix, it is returned as is rather than cut at a wrong offset.

Another option would be to change `getListurl` to keep relative paths and add the root only in the adapter. That would touch how `GrideImageViewAdapter` is fed and what it probably expects, which goes beyond this screen. Converting back at the one place that needs it is narrower.

For the photo area, the early `files`-based hide goes away. Visibility is then decided after filtering, from `urlList.isEmpty()`. When photos remain, the adapter is set as before. When none remain, the prompt and the grid view are both hidden. This also covers the case with no files at all, which the old early check handled. The grid had no adapter and showed nothing in that case, so hiding it changes nothing the user could see except the space it took. The old condition compared a `String[]` against "" and "null", which could never match. Dropping it loses nothing. The adapter is still constructed unconditionally, because the field is assigned there today.

I need to keep the field comment on `OperatorUrl` and `CustomerUul` true. It currently says only where they come from. I'll extend it to say they stand in for the signatures when the record has no MainEngineer or MainCustomer path. The comment above the old prompt check goes away with the check, and its meaning moves next to the new condition.

Edge cases. If an attachment list holds two OperatorImage entries, the loop's existing behaviour means the last one wins. I leave that alone. It is a data oddity, and both would be the same signer. `MyUtils.checkStrNotNull` is already used on values that may be null, such as `getSuggest()`, so passing a null `OperatorUrl` to it should be safe. I still guard the relative-path conversion behind that check. A record with a main signature and also a signature attachment keeps showing the main one. The attachment is still taken out of the grid, as it is today.

Nothing outside the activity changes. The adapter that opens this screen still passes a `Thistory` as "thistory". The existing test that starts the activity through an `Intent` keeps compiling, because no public name changes. A focused test should start the activity with a `Thistory` whose image URLs contain only an OperatorImage and a CustomerImage entry and whose main signature fields are empty. It should check that `lin_qianming` and `lin_add_client` are visible and that `tv_photoremind` is GONE. A second case with one ordinary photo and no signatures should keep the prompt visible with one grid item and hide both signature layouts.

The new imports are not needed. `ImageView`, `LinearLayout`, `View`, `BaseApi`, `MyUtils` and `ImageViewUtils` are all already imported and used in the same way.

@@ -91,7 +91,8 @@
 
     /**
      * Set from image URLs containing "OperatorImage" and "CustomerImage", which are removed from
-     * urlList.
+     * urlList. They stand in for the signatures when the record has no MainEngineer or
+     * MainCustomer path.
      */
     String OperatorUrl;//操作人
     String CustomerUul;//客户
@@ -143,10 +144,6 @@
             llout_next_Maintenance_day.setVisibility(View.GONE);
         }
         String[] files=thistory.getImageUrls();
-        // With no images, the photo prompt is hidden.
-        if(files==null || files.length == 0){
-            tv_photoremind.setVisibility(View.GONE);
-        }
         urlList = getListurl(files);
 
         // Removing an entry shifts the later ones left, so --i checks the same index again: with
@@ -165,10 +162,14 @@
             }
         }
 
-        // The adapter uses the filtered list and is attached only when the record had image files.
+        // The adapter uses the filtered list and is attached only when photos remain after the
+        // signatures are taken out; otherwise the photo prompt and the grid are hidden.
         grideImageViewAdapter =new GrideImageViewAdapter(this,urlList);
-        if(!"".equals(files) && files!=null && !"null".equals(files) && files.length != 0){
+        if(!urlList.isEmpty()){
             grivadeview_for_imageView.setAdapter(grideImageViewAdapter);
+        }else{
+            tv_photoremind.setVisibility(View.GONE);
+            grivadeview_for_imageView.setVisibility(View.GONE);
         }
         if(MyUtils.checkStrNotNull(thistory.getSuggest())){
             text_suggession.setText(thistory.getSuggest());
@@ -227,25 +228,10 @@
         }
 
         //服务人员签名
-        if(MyUtils.checkStrNotNull(thistory.getMainEngineer())) {
-
-            // Signature paths have "../../" stripped before loading; a record without one hides
-            // that signature's layout.
-            String imga = thistory.getMainEngineer().replace("../../", "");
-            ImageViewUtils.setSmallImage(imga,iv_maingesturename);
-        }else{
-            lin_qianming.setVisibility(View.GONE);
-        }
+        showSignature(thistory.getMainEngineer(), OperatorUrl, iv_maingesturename, lin_qianming);
 
         //客户签名
-
-        if(MyUtils.checkStrNotNull(thistory.getMainCustomer())) {
-
-            String imga = thistory.getMainCustomer().replace("../../", "");
-            ImageViewUtils.setSmallImage(imga,iv_maingesturename_client);
-        }else{
-            lin_add_client.setVisibility(View.GONE);
-        }
+        showSignature(thistory.getMainCustomer(), CustomerUul, iv_maingesturename_client, lin_add_client);
 
         // Next maintenance run hour is the last run hour plus the hour interval, for example 1200
         // + 250 = 1450.
@@ -275,4 +261,33 @@
         }
         return urlS;
     }
+
+    /**
+     * Shows a signature from the record's own path with "../../" stripped, or else from the
+     * signature image found among the attachments; with neither, the signature layout is hidden.
+     */
+    private void showSignature(String path, String attachedUrl, ImageView imageView, LinearLayout layout) {
+        String imga = null;
+        if (MyUtils.checkStrNotNull(path)) {
+            imga = path.replace("../../", "");
+        } else if (MyUtils.checkStrNotNull(attachedUrl)) {
+            imga = toRelativePath(attachedUrl);
+        }
+        if (imga != null) {
+            ImageViewUtils.setSmallImage(imga, imageView);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns a URL built by getListurl back into the path form passed for signatures, by taking
+     * off the BaseApi.ROOT_URL prefix; a URL without that prefix is returned as it is.
+     */
+    private String toRelativePath(String url) {
+        if (url.startsWith(BaseApi.ROOT_URL)) {
+            return url.substring(BaseApi.ROOT_URL.length());
+        }
+        return url;
+    }
 }
